When a section fragment is recreated while the application's sections are still missing, for example because they are still being loaded, its article list is looked up once, found absent and never looked up again. The fragment then keeps a null list, although the page may turn up moments later. A restored section should pick up its articles when they become available while it is on screen, and refresh itself at that point. The waiting must be bounded, must stop while the fragment is paused, and must not overwrite a list assigned from outside. Restores that already succeed immediately should behave as they do now.

On recreation the fragment reads its page number back from the saved bundle and asks the application's sections handler for that page. The chain of null checks is careful: a missing handler, page collection or page leaves mArticles as it is. But the lookup happens exactly once, during activity creation. On a freshly recreated fragment, leaving mArticles unchanged means leaving it null, and nothing in that branch remembers that a restore is still owed.

That timing is the weak point. Activity creation is the earliest and least favourable moment to ask. If the process was killed in the background, the handler probably has to load its pages again, and the fragment is rebuilt from its bundle while that is going on. The null checks turn this into a silent miss rather than a crash, which is better, but the user still ends up with a section that has no articles.

Take a bundle holding page 3 while mSectionsHandler is still null. Today mPageNumber becomes 3, the condition is false, and mArticles stays null even if page 3 exists a second later. With the new behaviour the first lookup fails in the same way, but the fragment notes that the restore is pending. Once it resumes, it looks again straight away and then every 500 milliseconds. If page 3 appears 1200 milliseconds after the first of those lookups, the one at about 1500 milliseconds finds it, sets mArticles and calls forceUpdate once.

The cleanest answer would be for the sections handler to announce that it has finished loading. I know of no such callback here, and adding one would reach well beyond this class. A single extra lookup in onResume is the other obvious choice, but on recreation onResume follows activity creation almost immediately, so it would usually miss for the same reason. A short, bounded series of lookups on the main thread needs nothing new from the handler, and each one is just a few null checks and a get.

The bound matters because the page may never arrive, for instance when the device is offline or the section has been dropped from the configuration. I allow 20 lookups per resume. The first runs without delay and 19 waits follow, so the fragment gives up after roughly nine and a half seconds. The pending mark stays set in that case, and the count starts from zero at the next resume, so returning to the screen gives the section another chance without a timer running forever.

Tying the lookups to onResume and onPause also settles the lifecycle question. Pausing removes the queued callback, so forceUpdate is never triggered by this mechanism on a paused fragment or one whose view has been destroyed, and the handler does not hold on to a discarded fragment through a delayed message. I create the handler on the main looper explicitly, because whatever forceUpdate does to views has to happen there.

For the refresh I use forceUpdate, because this class already demands it from every subclass. The card, table and editorial front page sections each implement it, so no new hook is needed. What still has to be checked is that each implementation copes with being called shortly after resume, when its first pass probably ran with a null list, and that none of them throws away the articles that have just been restored. A restore that succeeds at once does not call forceUpdate, since the subclass can read mArticles as soon as the base method returns, just as it can today.

A list may also be assigned from outside while the fragment is waiting, as the field is public. Each repeated lookup therefore checks mArticles first, and if it is already set it clears the pending mark and leaves both the list and the display alone. The page number is read afresh at every lookup, so if the pager adapter assigns mPageNumber in the meantime, the lookup follows the current value. An empty list counts as restored: a section without articles is a legitimate result, and waiting on it would only delay the inevitable.

The lookup moves into a method of its own so that both moments share it, and it handles its own exceptions. Depending on the type of the page collection, get may throw for a page that is not there yet instead of returning null. If such an exception escaped, it would cut short the rest of activity creation or end the series of lookups at the first miss. Caught locally and printed in the usual way, it simply counts as one more miss. The price is a repeated stack trace in that situation, limited by the same count.

The saved state does not change. The page number is still all that a restore needs, and a fragment saved while it is still waiting will start over correctly when it is next recreated. The class description should mention the repeated lookup, since it currently suggests that the list is simply fetched at recreation.

Tests should pin down an immediate hit, which sets mArticles without any forceUpdate from this class, and a late hit, which sets it and calls forceUpdate exactly once. They should also cover a page that never arrives, where the lookups stop after 20 and resume on the next onResume, a pause that prevents any further lookup, and an external assignment during the wait that survives untouched. A fragment created without saved state should never start waiting at all.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for a fragment that shows the articles of one section page. The page number is
  * saved with the instance state. When the fragment is recreated, that number is read back and used
- * to fetch the page's article list again from the application's sections handler. The fragment
+ * to fetch the page's article list again from the application's sections handler. If the list is
+ * not there yet, the lookup is repeated for a while once the fragment is resumed. The fragment
  * also builds a shared long-click listener that bookmarks or unbookmarks the article tagged on the
  * pressed view. Subclasses supply loading cancellation and forced updates.
  */
 package com.sollario.infinitypro.fragment.content.section;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sollario.infinitypro.R;
@@ -19,6 +22,9 @@
 
 public abstract class Fragment_Section extends Fragment_Basic {
     protected static final String ARGS_SECTION = "section";
+    // Milliseconds between two lookups of a restored page, and the number of lookups per resume.
+    private static final int RESTORE_RETRY_DELAY = 500;
+    private static final int RESTORE_MAX_ATTEMPTS = 20;
     /**
      * Key into the sections handler's page collection. It starts at 0 and is restored from saved
      * state.
@@ -31,6 +37,27 @@
     public int mTabHeight = 0;
     public View.OnClickListener mArticleClickListener;
     protected View.OnLongClickListener mArticleLongClickListener;
+    private boolean mRestorePending = false;
+    private int mRestoreAttempts = 0;
+    private final Handler mRestoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mArticles != null) {
+                    // Assigned from outside in the meantime, so nothing is left to restore.
+                    mRestorePending = false;
+                } else if (restoreArticles()) {
+                    mRestorePending = false;
+                    forceUpdate();
+                } else if (++mRestoreAttempts < RESTORE_MAX_ATTEMPTS) {
+                    mRestoreHandler.postDelayed(this, RESTORE_RETRY_DELAY);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -53,14 +80,8 @@
                 // Bundle.getInt gives 0 when the key is absent, so page 0 is looked up in that
                 // case.
                 mPageNumber = savedInstanceState.getInt(ARGS_SECTION);
-                // Each link in the chain is checked, so a missing handler or page collection
-                // leaves mArticles unchanged rather than failing.
-                if ((application != null) && (application.mSectionsHandler != null) && (application.mSectionsHandler.mSectionPages != null)) {
-                    SectionPage sectionPage = application.mSectionsHandler.mSectionPages.get(mPageNumber);
-                    if (sectionPage != null) {
-                        mArticles = sectionPage.articles;
-                    }
-                }
+                // The sections may not be loaded yet. The lookup is then repeated after resume.
+                mRestorePending = !restoreArticles();
             }
 
             // Built on every activity creation, including the first, whether or not any state was
@@ -98,6 +119,40 @@
         return R.layout.fragment_section;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRestorePending) {
+            mRestoreAttempts = 0;
+            mRestoreHandler.post(mRestoreRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRestoreHandler.removeCallbacks(mRestoreRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Looks up the articles of the current page and returns whether a list is available.
+     */
+    private boolean restoreArticles() {
+        try {
+            // Each link in the chain is checked, so a missing handler or page collection
+            // leaves mArticles unchanged rather than failing.
+            if ((application != null) && (application.mSectionsHandler != null) && (application.mSectionsHandler.mSectionPages != null)) {
+                SectionPage sectionPage = application.mSectionsHandler.mSectionPages.get(mPageNumber);
+                if (sectionPage != null) {
+                    mArticles = sectionPage.articles;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return mArticles != null;
+    }
+
     public abstract void cancelLoading(boolean cancel);
     public abstract void forceUpdate();
 }
